An alert feed entry offers its time only as text, exactly as stored. Anything that wants the feed in time order, or wants to know which entries arrived after a certain moment, has to convert that text itself and decide alone what to do when it is empty or not a number. We want entries to answer this themselves: give the time as a number with a caller-chosen substitute when it cannot be read, say whether they are later than a given time, and sort newest first with unreadable ones last. Stored data and the existing text accessor must stay as they are.

The entry keeps ts as a String, and getTs hands back whatever realmGet$ts returns. The comment above the field says so plainly: the text is returned unchanged and nothing parses it as a time. That is a fine rule for storage, but a feed is something people read in time order, and the class gives no help with that. Whoever needs an order must take the text, turn it into a number and invent a policy for bad values.

Comparing the text directly is the tempting shortcut, and it is wrong as soon as lengths differ. With the present accessor, one entry returns "999" and another returns "1000"; as strings, "999" sorts after "1000", so the older entry looks like the later one. Parsing the text at each place of use avoids that, but then a null or an empty ts raises an exception in the middle of a sort unless every place remembers to guard against it. The conversion belongs next to the field, once.

I want three things that share one conversion. The base is getTsNumber, which takes a fallback and returns the ts as a long, or the fallback when there is no whole number to read. On top of it sit isNewerThan, which compares an entry with a given number, and NEWEST_FIRST, a comparator for sorting. Because both lean on the same method, they cannot disagree about what counts as readable.

The unit is the part I am careful about. Nothing around the field says whether ts counts seconds or milliseconds, so I do not convert to either and do not put a unit in the method name. Ordering and later-than checks need only that all entries use the same unit, which is probably the case for one feed but should be checked against what fills the table. If the two were ever mixed, this would order them wrongly, and guessing from the size of the number would only hide that.

Changing the field to a long is the more obvious route and I reject it. It would alter the stored column, require a migration and change the type that getTs returns. Adding a second stored column has the same migration cost and could drift from the text. DefaultRealmModuleMediator registers AlertFeed as a model class, so its instance fields matter to the schema. A computed method adds no column, and a static constant is not part of a Realm row, so neither touches what is saved.

The conversion has to read through realmGet$ts and not the field. The header explains why: a generated proxy overrides those methods to reach the stored row, so a direct field read on a managed entry could miss the real value. Since getTsNumber calls realmGet$ts, and the other two additions call getTsNumber, managed and unmanaged entries behave alike. The number is worked out anew each time, so a later setTs is reflected at once and there is nothing to keep in step.

For unreadable text I prefer a fallback argument to a fixed zero or a boxed null. Zero is itself a number that parses, so a fixed zero would make a missing time look like a real one, and a null Long invites an unboxing failure in exactly the comparison code this is meant to simplify. With the argument, the caller says what absence means. A null ts takes an early return, while an empty string, a written-out date or a value such as "12.5" ends in the NumberFormatException branch; all of them give the fallback. Surrounding blanks are trimmed first, since they say nothing about the time.

Some values make this concrete. For a ts of " 1700000000 ", getTs returns the text with its blanks today and continues to; getTsNumber(0) gives 1700000000. For a null ts, getTs returns null, and getTsNumber(-1) gives -1. Take the earlier pair again: NEWEST_FIRST compares 1000 with 999 as numbers and puts the "1000" entry first, where a plain descending text sort would put "999" first.

Inside the comparator and isNewerThan the fallback is Long.MIN_VALUE. In a newest-first order that places unreadable entries at the end. In isNewerThan the comparison is strictly greater, and Long.MIN_VALUE is greater than no long, so an entry without a usable time is never reported as newer, whatever argument is passed. Strictness also matters for ordinary values: if a screen remembers the number of the latest entry it displayed, that entry must not count as new again. With a remembered 1000, an entry at "1000" answers false and one at "1001" answers true.

The comparator uses Long.compare with the arguments reversed and does not subtract, because subtracting from Long.MIN_VALUE overflows and would flip the sign. Two entries with the same number compare as 0, so a stable sort leaves them in the order they came in. I do not add a tie-break on oid, as nothing suggests that its order means anything. One practical limit deserves a comment: Realm query results cannot be rearranged in place, so a caller copies them into a list before sorting.

Two comments need attention as well. The field comment's claim that nothing parses ts becomes false and has to point at the new reading. The header says each public getter forwards to its realmGet$ method, so it should mention the one that also converts, and state that the resulting number is not stored.

Tests can work on unmanaged entries. They should pin down a plain number, a padded one, null, empty and non-numeric text against a distinctive fallback, and confirm that getTs still returns the padded text untouched. For ordering, a list holding "999", null, "1000" and "abc" should come out as "1000", "999", then null and "abc" in their incoming order. For the later-than check, the equal case and an unreadable ts compared with Long.MIN_VALUE are the ones most easily broken by a careless change.

@@ -4,6 +4,10 @@
  * the matching realmGet$ or realmSet$ method instead of touching the field. A generated Realm
  * proxy subclass can therefore override those methods to read and write the stored row, while an
  * unmanaged instance just uses its plain fields.
+ *
+ * getTsNumber is the one getter that also converts what it reads: it gives the ts text as a number,
+ * which isNewerThan and NEWEST_FIRST use to put entries in time order. That number is worked out
+ * on every call and is never stored.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -14,8 +18,27 @@
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_data_objects_AlertFeedRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class AlertFeed extends RealmObject
 		implements com_quaterex_investing_base_model_realm_realm_objects_data_objects_AlertFeedRealmProxyInterface {
+	/**
+	 * Sorts entries from the highest ts number to the lowest. Entries whose ts is not a whole
+	 * number come last, and entries with the same number compare as equal, so a stable sort keeps
+	 * them in the order they had.
+	 *
+	 * Realm query results cannot be rearranged in place; copy them into a list before sorting.
+	 */
+	public static final Comparator<AlertFeed> NEWEST_FIRST = new Comparator<AlertFeed>() {
+		@Override
+		public int compare(AlertFeed first, AlertFeed second) {
+			long firstTs = first.getTsNumber(Long.MIN_VALUE);
+			long secondTs = second.getTsNumber(Long.MIN_VALUE);
+			// Reversed on purpose: the higher number goes first
+			return Long.compare(secondTs, firstTs);
+		}
+	};
+
 	/**
 	 * Realm keeps oid unique in this table, so inserting a second entry with the same oid fails
 	 * unless it is written with an insert-or-update call, which replaces the stored row.
@@ -25,7 +48,8 @@
 	private String oid;
 
 	/**
-	 * Kept as text and returned unchanged; nothing here parses it as a time.
+	 * Kept as text, and getTs returns it unchanged. getTsNumber reads the same text as a whole
+	 * number, in whatever unit it was stored; nothing here converts between units.
 	 */
 	private String ts;
 	private String title;
@@ -69,6 +93,23 @@
 		return realmGet$ts();
 	}
 
+	/**
+	 * Reads ts as a whole number, ignoring blanks around it. The unit is the one ts was stored in.
+	 *
+	 * @param fallback returned when ts is null, empty or anything other than a whole number
+	 */
+	public long getTsNumber(long fallback) {
+		String text = realmGet$ts();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTxt() {
 		return realmGet$txt();
 	}
@@ -77,6 +118,18 @@
 		return realmGet$type();
 	}
 
+	/**
+	 * Tells whether this entry is later than the given time. An entry with exactly that time is
+	 * not newer, and neither is one whose ts is not a whole number.
+	 *
+	 * @param tsNumber the time to compare with, in the same unit as ts, such as the getTsNumber
+	 *                 value of the last entry that was shown
+	 */
+	public boolean isNewerThan(long tsNumber) {
+		// No long is below MIN_VALUE, so an unreadable ts always gives false
+		return getTsNumber(Long.MIN_VALUE) > tsNumber;
+	}
+
 	@Override
 	public String realmGet$lang_id() {
 		return lang_id;
